Continue on the onboarding consent screen stays tappable and looks unchanged while the consent page loads out of sight. The user cannot tell that anything is happening. A second tap starts another check or, with the consent feature off, navigates a second time. Continue should be disabled and dimmed while a check runs, while the consent page is visible and while the screen is being left. It should become usable again after back or a dismissal. If nothing answers within 30 seconds, enable it again and show a short message. The screen must navigate onwards only once per visit.

The click listener on btnContinue keeps no memory of earlier taps. Each tap reads isConsentFeatureOn() and then either calls prepareUrlAndOpenWebViewInHiddenMode() or goes to resetUiStateAndNavigateToPushAndEmailPermission(). Nothing in the listener disables the button or notes that a check has started. Hidden mode, by its name, loads the page without showing it, so the user most likely sees an unchanged screen after tapping, and a second tap is a natural reaction.

With the feature on, two taps one second apart give two calls to prepareUrlAndOpenWebViewInHiddenMode(), and probably two page loads whose answers then compete. With the feature off, two quick taps give two calls to navigate() with the same action. The navigation library moves its current destination during the first call. The second call therefore looks for the action on the next screen, and it throws an IllegalArgumentException unless that screen happens to define the same action.

The same double navigation can come from the status side. Success navigates, and so does a VerifyJurisdiction value whose isConsentRequired is false. If two such values arrive before the fragment stops collecting, resetUiStateAndNavigateToPushAndEmailPermission() runs twice. Disabling the button alone does not cover that, so the guard against a second navigation belongs in the navigating method and not only in the click listener.

The cause common to all of this is that the fragment does not know where the user is in the consent step. I want one small piece of state with four values: idle, checking, reviewing and leaving. A single method, moveTo, changes it and updates the button at the same time. A plain boolean would be enough for the button, but it could not tell a check that needs a time limit from a visible page that the user may read for as long as they like. It also could not express that the screen has already been left.

I considered deriving the button directly from each uiStatus value. That does not work well here, because handled statuses are reset, so a status only says what has just happened and not what is still going on. If the reset itself produces a value, which is likely, that value would look like the end of the check immediately after the check began. Keeping the state in the fragment and moving it only for statuses with a clear meaning avoids this. A status without such a meaning leaves the button as it is.

The transitions follow the existing branches. A tap with the feature on moves to CHECKING before the view model is called, so even a status delivered at once finds the state already set. OpenWebViewInHiddenMode moves to CHECKING again, which also covers a hidden load that no tap on the current view has started. VerifyJurisdiction with isConsentRequired true, and OpenWebView, both move to REVIEWING. Dismissed hides the web view and moves to IDLE. Every branch that navigates ends in LEAVING through the shared method.

Back needs its own transition. When the web view is visible, the handler resets the status and hides the view, and the user is left on the consent screen. If the button stayed disabled at that point, the user would have no way forward, so this branch also returns to IDLE. When the web view is not visible, back still sends the app to the background, and a running check simply remains a running check.

Disabling a button creates a new risk, because an answer that never comes would lock the user in onboarding. The LoadWebViewTimeout status suggests that the view model has a limit of its own, but I do not want the button to depend on it, since preparing the URL may fail before that limit even starts. So CHECKING starts a coroutine that waits 30 seconds, then moves to IDLE and shows a toast asking the user to try again. The value should be longer than the view model's timeout, which still has to be checked, so that the existing path normally wins.

The limit counts from the latest entry into CHECKING. If the user taps at 0 seconds and OpenWebViewInHiddenMode arrives at 2 seconds, the first wait is cancelled and Continue comes back at 32 seconds if nothing else happens. If VerifyJurisdiction with isConsentRequired true arrives at 5 seconds, moveTo cancels the wait and the page can stay open without limit. Under the present code the button is enabled through all of those seconds. A late answer after the limit is still handled like any other.

The coroutine runs in the scope of viewLifecycleOwner, so it ends with the view and cannot touch a cleared binding. It may expire while the app is in the background, though. In that case I still enable Continue, but I show the toast only if the lifecycle is at least RESUMED. When the coroutine calls moveTo, it cancels its own job. That is harmless, because nothing after the delay suspends again.

LEAVING has to be final for the current view. Otherwise a late Dismissed value could set the state back to IDLE, and the next Success would navigate again. moveTo therefore returns immediately once the state is LEAVING, and the navigating method still resets the status but stops before navigate(). With the feature off, two quick taps now give one navigate() call: the first sets LEAVING, and the second either meets a disabled button or returns early.

Final for one view must not mean final for the fragment. The fragment instance can outlive its view when the user goes on and later comes back, and a remembered LEAVING would then make the screen useless. setupUiEvents() attaches the listener to the current binding, so it is the natural place to set the state back to IDLE. It assigns the field directly, since moveTo would refuse to leave LEAVING. A freshly inflated button should already be enabled and at full opacity.

For feedback I stay with isEnabled and alpha. A spinner would say more, but it needs a view in the layout, and building one in code depends on the kind of root container the layout uses. Setting alpha to 0.5 makes the disabled state visible even if the button's style does not distinguish it, and both properties exist on every View.

Tests should pin down the sequences and not the state names. With the feature on, two taps must reach the view model once. Dismissed, and back on a visible page, must each leave Continue enabled. Two Success values for one view must navigate once, and a new view after that must accept a tap again. With virtual time, the button should be disabled just before 30 seconds and enabled just after, and a visible consent page must never trigger the toast.

@@ -28,6 +28,8 @@
 import com.belvevex.android.v3.helpers.features.CommonFeatureStatusProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +48,31 @@
 
     @Inject
     lateinit var errorReportingService: ErrorReportingService
+
+    /**
+     * How far the user is in the consent step. It changes only through moveTo, except that every
+     * new view starts again at IDLE.
+     */
+    private var consentStep = ConsentStep.IDLE
+
+    /**
+     * Waits for the running check to be answered, so that Continue cannot stay disabled forever.
+     */
+    private var checkLimitJob: Job? = null
+
+    private enum class ConsentStep {
+        /** Nothing is going on, so Continue can be tapped. */
+        IDLE,
+
+        /** A consent check was started and has not been answered yet. */
+        CHECKING,
+
+        /** The consent web view is visible. */
+        REVIEWING,
+
+        /** The screen is being left and must not navigate a second time. */
+        LEAVING,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +84,8 @@
             if (binding.wbConsentManagement.visibility == View.VISIBLE) {
                 consentManagementViewModel.resetUiStatus()
                 binding.wbConsentManagement.hide()
+                // The user is back on the consent screen and needs Continue to go on.
+                moveTo(ConsentStep.IDLE)
             } else {
                 requireActivity().moveTaskToBack(false)
             }
@@ -83,10 +112,14 @@
     }
 
     private fun setupUiEvents() {
+        // The fragment can outlive its view, so a step remembered from an earlier view is dropped.
+        consentStep = ConsentStep.IDLE
+
         binding.btnContinue.setOnClickListener {
             // When the flag is off, no web view is loaded and the user goes straight to the push
             // and email permission screen.
             if (commonFeatureStatusProvider.isConsentFeatureOn()) {
+                moveTo(ConsentStep.CHECKING)
                 consentManagementViewModel.prepareUrlAndOpenWebViewInHiddenMode()
             } else {
                 resetUiStateAndNavigateToPushAndEmailPermission()
@@ -95,11 +128,44 @@
     }
 
     /**
+     * Records the step and keeps Continue usable only while nothing is going on. Once the screen
+     * is being left, the step no longer changes for the current view.
+     */
+    private fun moveTo(step: ConsentStep) {
+        if (consentStep == ConsentStep.LEAVING) return
+
+        consentStep = step
+        val isIdle = step == ConsentStep.IDLE
+        binding.btnContinue.isEnabled = isIdle
+        binding.btnContinue.alpha = if (isIdle) 1f else DISABLED_BUTTON_ALPHA
+
+        checkLimitJob?.cancel()
+        checkLimitJob = if (step == ConsentStep.CHECKING) startCheckLimit() else null
+    }
+
+    /**
+     * Enables Continue again when a check stays unanswered. An answer that arrives later is still
+     * handled as usual.
+     */
+    private fun startCheckLimit(): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHECK_LIMIT_MS)
+            moveTo(ConsentStep.IDLE)
+            // The limit can also pass in the background, where a toast would be out of place.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showToastMessage(UiText.DynamicString("Consent check is taking too long. Try again"))
+            }
+        }
+
+    /**
      * Both this method and the collector clear the status, so the last value is not left for the
-     * next collector to act on.
+     * next collector to act on. Only the first call for a view navigates.
      */
     private fun resetUiStateAndNavigateToPushAndEmailPermission() {
         consentManagementViewModel.resetUiStatus()
+        if (consentStep == ConsentStep.LEAVING) return
+
+        moveTo(ConsentStep.LEAVING)
         findNavController().navigate(
             ConsentManagementFragmentDirections
                 .actionConsentManagmentFragmentToPushAndPermissionFragment(),
@@ -124,15 +190,29 @@
                             // any other result skips the consent step.
                             if (it.isConsentRequired) {
                                 binding.wbConsentManagement.visibility = View.VISIBLE
+                                moveTo(ConsentStep.REVIEWING)
                             } else {
                                 resetUiStateAndNavigateToPushAndEmailPermission()
                             }
                         }
 
-                        is UIStatus.OpenWebView -> binding.wbConsentManagement.show(it.url)
-                        is UIStatus.OpenWebViewInHiddenMode -> binding.wbConsentManagement.showInHiddenMode(it.url)
+                        is UIStatus.OpenWebView -> {
+                            binding.wbConsentManagement.show(it.url)
+                            moveTo(ConsentStep.REVIEWING)
+                        }
+
+                        is UIStatus.OpenWebViewInHiddenMode -> {
+                            // Restarts the limit, so the page load gets the full time.
+                            moveTo(ConsentStep.CHECKING)
+                            binding.wbConsentManagement.showInHiddenMode(it.url)
+                        }
+
                         is UIStatus.Success -> resetUiStateAndNavigateToPushAndEmailPermission()
-                        is UIStatus.Dismissed -> binding.wbConsentManagement.hide()
+                        is UIStatus.Dismissed -> {
+                            binding.wbConsentManagement.hide()
+                            moveTo(ConsentStep.IDLE)
+                        }
+
                         is UIStatus.Error -> {
                             binding.wbConsentManagement.hide()
                             // An empty message gives "Consent view error. Try again", while
@@ -177,5 +257,12 @@
          * The simple class name tags both log lines and the reported error messages.
          */
         private val TAG = ConsentManagementFragment::class.java.simpleName
+
+        /**
+         * How long Continue stays disabled for a check that gets no answer.
+         */
+        private const val CHECK_LIMIT_MS = 30_000L
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
